The board editor can only turn the focused piece clockwise. Turning it a quarter turn the other way takes three clockwise presses. Each press also moves the piece to the nearest free spot, so the piece can wander across the board on the way to the rotation the user wanted.

I'd like a counter-clockwise rotation selected by kind 7. It should follow the same rules as the clockwise one: it needs a focused cell, a grid model and an editable board, it goes to the nearest free position, and onDone always runs. Kinds 0 to 6 must behave exactly as they do now.

Today `a()` chooses its edit with a switch on `kind`. Kinds 0 to 3 move the selection, 4 rotates, 5 duplicates, and everything else falls to `default`, which moves the focused board piece to the tray. Rotation exists in only one direction. Case 4 computes `(rotation + 90) % 360` on a copy of the focused board piece, asks the state for `obstaclesFor` that copy and then for `nearestFreePosition` from the copy's row and col. It writes the copy back at the same board index with `replacePiece` and `MergeBoardState.copy`.

To go from 0 to 270 with this code, the user needs three separate kind-4 edits. Each one runs the free-position search again from wherever the previous one left the piece. The piece can therefore end up somewhere different from where a single quarter turn the other way would put it. It also costs three model writes and three `onDone` calls for what is one intent. A counter-clockwise step is the natural missing piece of this file's job.

The kind numbers that exist today are 0 to 3 from the caret controls, then 4, 5 and 6 from the board section. Kind 6 reaches the tray move only through `default`. I can't give counter-clockwise rotation a number below 7 without taking one away from an existing caller. So the new kind is 7.

There is a side effect of the current switch that matters here. If anything constructed the action with kind 7 today, it would fall into `default` and move the focused piece to the tray. No code in the program passes 7 now, so giving 7 its own case changes nothing that runs today. The class comment still has to change, because "any other kind moves the focused board piece to the tray" stops being true for 7.

One option is to copy the whole of case 4 into a new case 7 and change 90 to 270. That would leave two copies of a fifty-line block that differ by one constant. Any later fix to the obstacle or placement handling would have to be made twice. Instead, I move the body of case 4 into a private method that takes the step in degrees. Case 4 calls it with 90 and case 7 with 270. Both cases keep their own `onDone.a()` and `return v4.z_2.a`, so the shape of the switch stays the same.

I use 270 rather than -90 for the counter-clockwise step on purpose. Java's `%` keeps the sign of the left operand, so `(0 - 90) % 360` would give -90, which is not one of the four rotations the code otherwise produces. Adding 270 and taking `% 360` keeps every result in the same 0 to 270 range the clockwise step yields. For a piece at rotation 0, kind 7 gives 270. At 90 it gives 0, at 180 it gives 90, and at 270 it gives 180. Kind 4 still gives 90, 180, 270 and 0 for those same inputs.

I name the three numbers 90, 270 and 360 as private constants, since they now appear in more than one place. Keeping them private leaves the class's public surface as it is. Callers go on passing plain ints to the constructor.

The new method keeps every guard from case 4. It returns without touching the model when `getFocusedCell()` is null, when `getGridModel()` is null or when `isEditable()` is false. When the id is not on the board, it still calls `setGridModel` with the unchanged state, as case 4 does today. That call is odd, but I leave it alone because listeners of the view model may depend on it. The `Piece3.copyWith` masks 27 and 7, the `copy` mask 11 and the `true` argument carry over unchanged. I only read the piece from `placed.get(index)` once instead of twice, which gives the same object.

The linear search for the piece index used to live inside case 4. The `default` branch has a second copy of it, with a comment calling it "the same linear search as in rotate". Once rotation moves into a method, that comment would point at nothing. So I pull the search into a small static helper that returns the index or -1. Both the rotation method and `default` use it, and the comment in `default` now says it shares rotate's search.

Inside `default`, the `Iterator` local goes away because the helper owns the iteration. The `position` counter stays, since the copy loop that drops the piece at `index` still uses it. `Iterator` stays imported because case 5 and the helper both use it.

Take the focused piece id 3 at board index 2 with rotation 90 and an editable board. With kind 4, before and after the change, the copy gets rotation 180. Its row and col seed `nearestFreePosition`, and index 2 is replaced with the rotated piece at the returned row and col. With kind 7, the present code would remove index 2 from the board and append it to the tray through `a1`. After the change, the copy gets rotation 0 and the rest follows the same path as kind 4.

A second case is a focused id 9 that is only in the tray. The helper returns -1 for both directions, nothing is replaced, and `setGridModel` receives the same state, which is exactly what case 4 does now. When `isEditable()` is false, neither rotation writes the model, and `onDone` still runs once.

Tests should cover kind 7 across all four starting rotations, expecting 270, 0, 90 and 180. They should check that kind 4 still gives 90, 180, 270 and 0. They should confirm that kinds 6 and 8 still move the focused piece to the tray. They should check that `onDone` is called exactly once for kind 7 in every guard path. One case should check that rotating clockwise then counter-clockwise returns a piece to its original rotation, although not necessarily to its original cell, since each step searches for a free position.

The duplicate branch and the selection moves don't take part in any of this, so they stay untouched. Nothing that is stored or sent anywhere changes. The rotation values written into the model are the same four angles as before, reached in one step instead of three.

@@ -1,7 +1,8 @@
 /*
  * Performs one edit chosen by kind on the board held by the view model. Kinds 0 to 3 move the
- * selection one step, 4 rotates the focused board piece, 5 duplicates the focused piece, and any
- * other kind moves the focused board piece to the tray. The piece edits read the grid model, build
+ * selection one step, 4 rotates the focused board piece clockwise, 7 rotates it counter-clockwise,
+ * 5 duplicates the focused piece, and any other kind moves the focused board piece to the tray.
+ * The piece edits read the grid model, build
  * a new MergeBoardState through copy and write it back with setGridModel. Every kind calls
  * onDone.a() last, even when the edit finds nothing to do.
  */
@@ -21,6 +22,12 @@
     public final PatternViewModel viewModel;
     public final J4.a_2 onDone;
 
+    // Rotation steps in degrees. Counter-clockwise adds three quarter turns so the result of % 360
+    // never goes negative.
+    private static final int CLOCKWISE_STEP = 90;
+    private static final int COUNTER_CLOCKWISE_STEP = 270;
+    private static final int FULL_TURN = 360;
+
     public PageEditAction(PatternViewModel viewModel, J4.a_2 onDone, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
@@ -58,52 +65,9 @@
                 }
             case 4:
                 {
-                    // Rotate the focused piece by 90 degrees and move it to the nearest free position
-                    PatternViewModel viewModel = this.viewModel;
-                    Integer focused = viewModel.getFocusedCell();
-                    // Nothing changes unless a cell is focused, the grid model exists and
-                    // isEditable is true; onDone still runs afterwards.
-                    if (focused != null) {
-                        int pieceId = focused;
-                        MergeBoardState state = viewModel.getGridModel();
-                        if (state != null && viewModel.isEditable()) {
-                            List placed = state.board;
-                            Iterator iterator = placed.iterator();
-                            int index = 0;
-                            // Linear search of the board for pieceId. index ends at -1 when no
-                            // board piece has that id.
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    index = -1;
-                                    break;
-                                }
-                                if (((Piece3) iterator.next()).id == pieceId) {
-                                    break;
-                                }
-                                index++;
-                            }
-                            if (index >= 0) {
-                                // The rotation steps by 90 and wraps at 360, so 270 becomes 0 and
-                                // 90 becomes 180. rotated.row and rotated.col then seed the
-                                // free-position search.
-                                Piece3 rotated = Piece3.copyWith((Piece3) placed.get(index), (((Piece3) placed.get(index)).rotation + 90) % 360, 0, 0, 27);
-                                List obstacles = state.obstaclesFor(rotated);
-                                // obstaclesFor gives what the rotated piece must avoid.
-                                // nearestFreePosition returns a pair whose a is used as the row
-                                // and whose b is used as the col.
-                                v4.j_2 position = state.nearestFreePosition(rotated.row, rotated.col, obstacles);
-                                // The piece is replaced at the same index by the rotated copy at
-                                // its new position.
-                                state = MergeBoardState.copy(state, null,
-                                        MergeBoardState.replacePiece(placed, index,
-                                        Piece3.copyWith(rotated, 0, ((Number) position.a).intValue(), ((Number) position.b).intValue(), 7)),
-                                        null, true, 11);
-                            }
-                            // setGridModel runs even when the id was not on the board; in that
-                            // case it receives the unchanged state.
-                            viewModel.setGridModel(state);
-                        }
-                    }
+                    // Rotate the focused piece clockwise by 90 degrees and move it to the nearest
+                    // free position; onDone still runs when nothing changes.
+                    rotateFocused(CLOCKWISE_STEP);
                     this.onDone.a();
                     return v4.z_2.a;
                 }
@@ -202,6 +166,14 @@
                     this.onDone.a();
                     return v4.z_2.a;
                 }
+            case 7:
+                {
+                    // Rotate the focused piece counter-clockwise by 90 degrees and move it to the
+                    // nearest free position; onDone still runs when nothing changes.
+                    rotateFocused(COUNTER_CLOCKWISE_STEP);
+                    this.onDone.a();
+                    return v4.z_2.a;
+                }
             default:
                 {
                     // Move the focused piece from the board back to the tray
@@ -212,21 +184,10 @@
                         MergeBoardState state = viewModel.getGridModel();
                         if (state != null && viewModel.isEditable()) {
                             List placed = state.board;
-                            Iterator iterator = placed.iterator();
                             int position = 0;
-                            // This is the same linear search as in rotate: index is -1 when the id
+                            // This is the same board search rotate uses: index is -1 when the id
                             // is not on the board.
-                            int index = 0;
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    index = -1;
-                                    break;
-                                }
-                                if (((Piece3) iterator.next()).id == pieceId) {
-                                    break;
-                                }
-                                index++;
-                            }
+                            int index = indexOnBoard(placed, pieceId);
                             if (index >= 0) {
                                 // Copies every board piece except the one at index, keeping the
                                 // order of the others.
@@ -255,4 +216,53 @@
                 }
         }
     }
+
+    // Rotates the focused board piece by step degrees, wrapping at 360, and moves it to the nearest
+    // free position. Nothing changes unless a cell is focused, the grid model exists and isEditable
+    // is true.
+    private void rotateFocused(int step) {
+        PatternViewModel viewModel = this.viewModel;
+        Integer focused = viewModel.getFocusedCell();
+        if (focused == null) {
+            return;
+        }
+        int pieceId = focused;
+        MergeBoardState state = viewModel.getGridModel();
+        if (state == null || !viewModel.isEditable()) {
+            return;
+        }
+        List placed = state.board;
+        int index = indexOnBoard(placed, pieceId);
+        if (index >= 0) {
+            // With step 90, 270 becomes 0 and 90 becomes 180; with step 270, 0 becomes 270 and 90
+            // becomes 0. rotated.row and rotated.col then seed the free-position search.
+            Piece3 current = (Piece3) placed.get(index);
+            Piece3 rotated = Piece3.copyWith(current, (current.rotation + step) % FULL_TURN, 0, 0, 27);
+            List obstacles = state.obstaclesFor(rotated);
+            // obstaclesFor gives what the rotated piece must avoid. nearestFreePosition returns a
+            // pair whose a is used as the row and whose b is used as the col.
+            v4.j_2 position = state.nearestFreePosition(rotated.row, rotated.col, obstacles);
+            // The piece is replaced at the same index by the rotated copy at its new position.
+            state = MergeBoardState.copy(state, null,
+                    MergeBoardState.replacePiece(placed, index,
+                    Piece3.copyWith(rotated, 0, ((Number) position.a).intValue(), ((Number) position.b).intValue(), 7)),
+                    null, true, 11);
+        }
+        // setGridModel runs even when the id was not on the board; in that case it receives the
+        // unchanged state.
+        viewModel.setGridModel(state);
+    }
+
+    // Linear search of the board for pieceId. Returns -1 when no board piece has that id.
+    private static int indexOnBoard(List placed, int pieceId) {
+        Iterator iterator = placed.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (((Piece3) iterator.next()).id == pieceId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
